QR codes drawn through Create2DCode always carry zxing's built-in quiet zone, so on narrow paper part of the requested size goes to white border and the modules come out smaller than they could be. Callers should be able to choose that margin themselves; existing calls must print exactly as before.

For a QR code, Create2DCode hands zxing only an error correction level and a character set. The quiet zone is never mentioned, so zxing falls back to its own, four modules on each side. Because zxing scales modules by a whole number, that border can cost a full step of module size. A label that already has white space around the code pays for it twice, and the caller has no parameter to say so.

I want the margin as an extra trailing argument on a second form of Create2DCode, with the present five-argument form forwarding to it. Lowering the margin for everybody would be shorter, but it would change the QR codes the program prints today wherever the smaller border lets the modules grow, and could leave some without enough white space to scan. The forwarding call passes -1, and a negative margin sets no hint at all, so existing callers leave zxing the same hints as now and I do not have to copy its default into this class.

The margin belongs inside the QR_CODE branch, next to the level. The printer class also calls this method with CODE_128, and as far as I know zxing's writers do not all read the margin hint the same way, so applying it everywhere would give one number several meanings. Other formats therefore ignore it, and the comment has to say that. Zero must count as a real choice, so the check is for zero or more.

Take "12345678" at level 2, which should fit the 21-module QR size. At 100 x 100, the present code needs 29 modules with the border, giving 3 dots per module and a code 63 dots wide. With margin 0 it becomes 4 dots per module and 84 dots wide, still in a 100 x 100 bitmap. At 25 x 25 the present result grows to 29 x 29, while margin 0 stays at 25 x 25. A test should pin down both sizes, that -1 matches the five-argument form pixel for pixel, and that CODE_128 is unaffected by the margin.

@@ -74,6 +74,18 @@
      * @return the code, or null when the content cannot be encoded
      */
     public static Bitmap Create2DCode(String content, BarcodeFormat format, int width, int height, int level) {
+        return Create2DCode(content, format, width, height, level, -1);
+    }
+
+    /**
+     * Draws a code like the variant without margin, but keeps a quiet zone of at least margin
+     * modules on each side of a QR code. A smaller margin leaves more of width x height to the code
+     * itself; a negative one keeps zxing's default. Other formats ignore margin.
+     *
+     * @return the code, or null when the content cannot be encoded
+     */
+    public static Bitmap Create2DCode(String content, BarcodeFormat format, int width, int height, int level,
+                                      int margin) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -82,6 +94,9 @@
             ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
             hints.put(EncodeHintType.ERROR_CORRECTION, levels[Math.max(0, Math.min(levels.length - 1, level))]);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
         }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, Math.max(0, width),
